A hot feed fragment is tied to one label for its whole life, so a screen that lets the reader pick among labels has to build a new fragment for every choice. Let the host call `switchLabel(int)` on an existing fragment to show another label's feed in place. Coming back to a label already visited should bring back its loaded cards and roughly the place where the reader left off, without a new request. Cards or error toasts belonging to the previous label must never turn up in the new one. Fragments that never switch behave as they do today.

The label of this feed lives in `label_id`, a private field with nothing beside it that lets a host change it afterwards. It is probably filled in once when the fragment is built and then sent along with every "userindex" request. For a screen with a row of labels, that means one fragment per label, each with its own list view and adapter, even though only one is being read at a time.

Simply making the field writable would not be enough. The next pull or load-more would go out under the new label while the list still held the old label's cards, and the offset sent would be taken from one of those old cards. A switch therefore has to deal with four things together: the label, the visible list, the first-batch state and any request still on its way. I want one public method, `switchLabel`, that leaves all four consistent when it returns.

The request still on its way is the part most easily missed. `getDataForServer` starts an asynchronous call, and its `onSuccess` goes straight to parsing the json with no idea which label was on screen when the call was sent. If the reader moves from label 3 to label 7 before the answer for 3 arrives, those cards would probably land in `newCardList` and be merged into the feed of 7. The failure side has the same gap: it shows the network toast and hides the loading view regardless, so a late failure for 3 would remove the spinner while 7 is still loading.

I considered comparing labels in the callbacks, but that breaks on a quick round trip. Going 3, 7, 3 leaves an old answer for 3 that matches the current label, and it would be merged alongside the answer to the newer request for 3. A counter does not have that problem. `switchCount` goes up on every switch made while the list exists, each request remembers the value it was sent with, and a callback with another value returns before it touches anything. In the round trip the first request holds 0 and the counter stands at 2, so its answer is dropped.

One narrow window remains between the two. An answer may already have been parsed, with its cards in `newCardList` and its message queued on `handler`, when the switch happens. The counter check in the callback has passed by then. So the switch also removes queued `DATA_SUCESS` messages and clears `newCardList`. I prefer that to carrying the counter inside the message, because it leaves the handler as it is and the cleanup sits in one place. It relies on callbacks and switches both running on the main thread, which the view calls in `onFailure` already imply for the callbacks; the method's comment states it for the caller.

Dropping an answer has a side effect I must cover. The failure path calls `listView.completeRefresh()`, and the success path probably does the same, so a dropped answer would leave a pull or load-more indicator running forever. The switch therefore calls `completeRefresh()` itself. When the very first page fails, that call is already made without any pull in progress, so making it with nothing running is not a new situation for the list.

Next is what happens to the cards of the label being left. Throwing them away would be the shortest solution, but it would be a step backwards from one fragment per label, where each label holds on to its own list. I keep them in a `SparseArray` keyed by label, as a small `LabelFeed` with a copy of the cards and the first visible position. It has to be a copy because the adapter is probably bound to the `cardList` instance itself, so I refill that same list on a switch and never replace it. The memory used is bounded by what the reader has actually loaded in this fragment.

An empty list is not kept. If the reader leaves before the first page arrives, or after it has failed, there is nothing worth restoring, and a stored empty feed would make the return show a blank page with no request. Because such a label has no entry, coming back to it asks for the first page again.

Take a reader on label 3 with 12 cards loaded and position 5 at the top, who picks label 7. Today there is no call for this; the host has to create another fragment. With the new lines, the 12 cards and the 5 go into `labelFeeds` under 3, `cardList` drops to 0 entries, `is_first` becomes true, the loading view appears, and a request goes out with type 4 and an empty offset. When the reader picks 3 again, the 12 cards are put back, position 5 is selected, the loading view is hidden and no request is sent.

Now the late answer. Say the request for label 3 is sent while `switchCount` is 0 and the reader moves to 7, which makes it 1. Under the present lines `onSuccess` would parse that json whatever had happened in between, and `onFailure` would show its toast and hide the loading view. With the new lines both compare 0 with 1 and return at once, so the spinner for 7 stays until 7's own request, sent with 1, finishes.

`is_first` needs its own care. A newly loaded label should be treated like a newly opened list, so I set it to true before the request; otherwise the first batch would probably trigger the scroll meant for later refreshes. A restored label already has its first batch, so there it is set to false. Once the list is empty and the flag is true, the first page goes through the same merging code as in a new fragment, and I leave that code alone.

Two calls need no work or almost none. Asking for the label already shown returns immediately, so a host may forward repeated taps without causing a reload. Asking before the adapter exists only stores the label, since the initial load has not run yet and will probably pick the label up when it does. Neither of these raises the counter, and a fragment that never switches keeps it at 0, so every callback passes the check and runs the lines it runs now.

The restored place is approximate by design. I store the first visible position, not its pixel offset, so the card that was at the top comes back aligned to the top edge even if it had been half scrolled away. That is enough for finding one's place. It assumes `HomeListView` is an ordinary `ListView` underneath, which its adapter and selection calls make very likely. One thing to check on a device is the inherited scroll after a refresh: if it is delayed, a switch at that very moment could nudge the new list slightly.

Tests should hold the callbacks back and release them by hand. They should pin that a success and a failure sent before a switch change nothing, including on the 3, 7, 3 round trip, and that an answer parsed but not yet handled is discarded as well. They should also pin that returning to a loaded label restores the same cards in the same order with no request, that returning to one left empty does send a request, and that a switch before the list is set up leads to a single request for the new label.

@@ -5,13 +5,16 @@
  * setData2ListView so that merged batches are not written to the local cache. A refresh sends the
  * first card's card_offset and prepends the reply, and load-more sends the last card's card_offset
  * and appends it. The inherited listScrollDown and run_scroll_down handle the scroll after later
- * refreshes.
+ * refreshes. switchLabel moves the fragment to another label in place: a label that is left keeps
+ * its loaded cards and list position in memory, and replies to requests sent before the switch are
+ * dropped.
  */
 package com.privolor.android.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -45,7 +48,36 @@
     private static final String FROM = "hot";
     private static final int NEW_DATA = 4;
     private static final int OLD_DATA = 5;
+
+    /**
+     * The label whose feed is on screen. switchLabel changes it.
+     */
     private int label_id;
+
+    /**
+     * Feeds of the labels the reader has left, by label_id. The label on screen has no entry here,
+     * its cards are in cardList.
+     */
+    private final SparseArray<LabelFeed> labelFeeds = new SparseArray<LabelFeed>();
+
+    /**
+     * Goes up with every switch of a loaded list. A request remembers the value it was sent with,
+     * and its reply is dropped when the value has changed since.
+     */
+    private int switchCount = 0;
+
+    /**
+     * What is kept of a label while another one is on screen.
+     */
+    private static class LabelFeed {
+        final ArrayList<Card> cards;
+        final int position;
+
+        LabelFeed(ArrayList<Card> cards, int position) {
+            this.cards = cards;
+            this.position = position;
+        }
+    }
 
     private LoadingView lv_loading;
     private int newCardNum;
@@ -86,6 +118,85 @@
 
     public HotListFragment() {
 
+    }
+
+    /**
+     * Shows the feed of another label in this fragment. A label visited before comes back with its
+     * loaded cards and list position and sends no request; any other label loads its first page.
+     * Asking for the label already on screen does nothing. Call it on the main thread.
+     *
+     * @category 切换标签
+     */
+    public void switchLabel(int new_label_id) {
+        if (new_label_id == label_id) {
+            return;
+        }
+        if (mCardAdapter == null) {
+            // The list is not set up yet, initData will request the new label itself.
+            label_id = new_label_id;
+            return;
+        }
+
+        keepLabelFeed();
+        dropPendingReplies();
+        label_id = new_label_id;
+
+        LabelFeed feed = labelFeeds.get(label_id);
+        if (feed != null) {
+            labelFeeds.remove(label_id);
+            showLabelFeed(feed);
+        } else {
+            loadLabelFeed();
+        }
+    }
+
+    /**
+     * Stores the cards and position of the current label. An empty list is not stored, so that
+     * coming back to it requests the first page again.
+     */
+    private void keepLabelFeed() {
+        if (cardList.size() == 0) {
+            return;
+        }
+        // A copy, because cardList itself stays bound to the adapter and is refilled.
+        labelFeeds.put(label_id, new LabelFeed(new ArrayList<Card>(cardList),
+                listView.getFirstVisiblePosition()));
+    }
+
+    /**
+     * Makes sure nothing requested for the current label reaches the list any more.
+     */
+    private void dropPendingReplies() {
+        switchCount++;
+        // A reply may be parsed already and only wait for the handler.
+        handler.removeMessages(DATA_SUCESS);
+        newCardList.clear();
+        // The dropped reply can no longer end a running refresh or load-more.
+        listView.completeRefresh();
+    }
+
+    /**
+     * Puts a stored feed back on screen.
+     */
+    private void showLabelFeed(LabelFeed feed) {
+        cardList.clear();
+        cardList.addAll(feed.cards);
+        mCardAdapter.notifyDataSetChanged();
+        listView.setSelection(feed.position);
+        is_first = false;
+        // The label just left may still have been loading.
+        lv_loading.setVisibility(View.GONE);// 加载隐藏
+    }
+
+    /**
+     * Empties the list and loads the first page, as for a newly opened list.
+     */
+    private void loadLabelFeed() {
+        cardList.clear();
+        mCardAdapter.notifyDataSetChanged();
+        is_first = true;
+        lv_loading.setVisibility(View.VISIBLE);
+        getDataForServer(NEW_DATA, "");// 获取最新数据
     }
 
     @Override
@@ -194,6 +305,7 @@
      * offset.
      */
     protected void getDataForServer(final int type, final String offset) {
+        final int sentSwitchCount = switchCount;
 
         WaveHttpUtils.sendHttpConnect(HttpRequest.HttpMethod.GET, "userindex",
                 new WaveHttpUtils.NetWorkCallBack() {
@@ -216,6 +328,10 @@
 
                     @Override
                     public void onSuccess(String json) {
+                        if (sentSwitchCount != switchCount) {
+                            // Cards of a label that has been left since.
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(json);
                         if (jsonObject != null) {
                             // 读取卡片集合
@@ -259,6 +375,10 @@
 
                     @Override
                     public void onFailure(HttpException exc, String errorMsg) {
+                        if (sentSwitchCount != switchCount) {
+                            // The loading view now belongs to another label.
+                            return;
+                        }
                         UIUtils.showToastSafe("网络异常");
                         listView.completeRefresh();
                         // Failure leaves cardList and newCardList untouched.
